When the second authorization step returns an info that is only whitespace, or text with no host in it, the result is recorded as ready and the text becomes the play URL. Such answers should be reported like an empty info, with the same error code and message, and the auth record should say which problem occurred. Whitespace around a valid address should not end up in the play URL.

onUrlResult rejects an answer only when resp.getInfo() is null or has zero length. Anything else is copied into data.playUrl, and the auth records go to L2_DONE and then READY. The check therefore asks whether there is some text, while the rest of the flow needs an address that can be played. A bad answer leaves no failure marks at the point where it is known to be bad, so the problem probably surfaces only later, as a playback error that says nothing about authorization.

Two inputs show the gap. With info equal to a space and a newline, isNullOrEmpty() is false today, so playUrl becomes that whitespace and READY is recorded. With info equal to "error", playUrl becomes "error", again with READY. After the change, the first value trims to an empty string and the second should yield no host. Both then get episode 2, episodeId "2.2.105" and the existing sd_auth_l2_data_error_empty text, and both are recorded as FAILED. The record detail is "info 为空" for the first and "info 无有效 host" for the second.

I use HostParser.hostOrDefault(info, "") as the test because retry already derives its host from playUrl with the same call. An address that gives no host there is no use to retry either, so the two places agree on what a usable address is. A stricter check, for instance on the scheme or file extension, would risk refusing addresses that work today. I also keep "2.2.105" for both cases instead of inventing a code, since whatever interprets episodeId probably knows only the existing ones. The auth record is enough to tell the cases apart. As two conditions now end in the same failure, the marking moves into one private function that takes the reason.

Trimming has one effect on good answers: an address followed by a newline is stored in playUrl without it. An address with no surrounding whitespace is stored exactly as before. urlData still holds the response object as received, so the raw info stays available for diagnosis. If a retry gets an unusable answer, playUrl is not overwritten, which is already how an empty info behaves. The comment in retry says that playUrl needs only a non-empty info, so it has to state the narrower condition. What still has to be checked is that hostOrDefault returns its default for text without a host, and that it accepts every address form the server sends.

A test should feed onUrlResult, through a stubbed loader, a null info, an empty one, a whitespace-only one and a hostless one. For each it should expect exactly one onSuccess call with "2.2.105" and no play URL on a first request. It should also pin down that a normal address arrives unchanged, and that the same address with whitespace around it arrives trimmed, both without failure marks.

@@ -53,7 +53,7 @@
         val pd = playData
         if (pd == null) { onRetryEnd(); return }
         // Gives up after one retry, or when no source or play URL exists yet; playUrl is only set
-        // by a result with non-empty info.
+        // by a result whose info, once trimmed, has a host.
         if (retryCount >= 1 || pd.videoSources == null || TextUtils.isEmpty(pd.playUrl)) { onRetryEnd(); return }
         val url = pd.playUrl
         val host = HostParser.hostOrDefault(url, "")
@@ -101,20 +101,32 @@
         )
     }
 
+    /**
+     * Marks a response whose info cannot serve as a play URL as a failure with the fixed episodeId
+     * "2.2.105"; it is still delivered via notifySuccess. Only the auth record carries the reason.
+     */
+    private fun notifyUnusableInfo(data: PlayData, reason: String) {
+        data.episode = 2.toString().toInt()
+        data.episodeId = "2.2.105"
+        data.seriesId = AppContext.getContext().getString(R.string.sd_auth_l2_data_error_empty)
+        AuthManager.addRecord(vid, AuthState.Stage.FAILED, "补鉴二层失败", reason, false)
+        notifySuccess(data)
+    }
+
     private fun onUrlResult(data: PlayData, resp: UrlRespData, costMs: Long) {
         data.startTime = costMs
         data.urlData = resp
-        // An empty info is treated as a failure with the fixed episodeId "2.2.105", but it is
-        // still delivered via notifySuccess.
-        if (resp.getInfo().isNullOrEmpty()) {
-            data.episode = 2.toString().toInt()
-            data.episodeId = "2.2.105"
-            data.seriesId = AppContext.getContext().getString(R.string.sd_auth_l2_data_error_empty)
-            AuthManager.addRecord(vid, AuthState.Stage.FAILED, "补鉴二层失败", "info 为空", false)
-            notifySuccess(data)
+        val info = resp.getInfo()?.trim()
+        if (info.isNullOrEmpty()) {
+            notifyUnusableInfo(data, "info 为空")
             return
         }
-        data.playUrl = resp.getInfo()
+        // Without a host the text is no playable address, and retry could not use it either.
+        if (TextUtils.isEmpty(HostParser.hostOrDefault(info, ""))) {
+            notifyUnusableInfo(data, "info 无有效 host")
+            return
+        }
+        data.playUrl = info
         AuthManager.addRecord(vid, AuthState.Stage.L2_DONE, "补鉴二层返回",
             "fmd5=${resp.fmd5}, 该档播放地址已替换防盗链", costMs = data.startTime)
         AuthManager.addRecord(vid, AuthState.Stage.READY, "补鉴完成", "总耗时 ${data.startTime}ms")
